The two native notification paths in the control point's observer each carry their own copy of the loop that hands an event to every registered client. Each copy has the same null check, lock, RemoteException handling, removal of the failing client and early exit. Only the single call made per client differs. Any future change to how a dead client is dropped, or to what happens to the clients after it, has to be made twice and kept in step by hand. The delivery rule should exist once, and both notifications should keep behaving exactly as they do now.

DMCObserver has two methods the native layer calls. deviceUpdateNotify logs the device and then walks the callbacks list. For each client it runs device.confirmTypes() and callback.DeviceNotify(device). AVTStatusChangesNotify first builds a RenderStatus from the four strings, then walks the same list and calls callback.PlayStatusNotify(udn, status). Both walks follow the same pattern. They skip everything when callbacks is null, which happens after stopDmc. They lock on the list. On a RemoteException they print the stack trace, remove that client and return 0 at once, so the for-each loop never continues over a list it has just modified.

The only real difference between the two loops is the one line or two that talk to a client. Everything around that line is copied. The comments show this too: the second loop's comment points back to the first with "Same fan-out rule as device notifications". The rule is subtle, because removing during a for-each and then continuing can throw ConcurrentModificationException. A copy that drifts, for example by dropping the early return, would break only one of the two paths.

I want one private method in DMCObserver that owns the whole rule: the null check, the lock, the loop, the catch, the removal and the early exit. Each notification then supplies only its per-client call. The call can throw RemoteException, and neither Runnable nor the java.util.function types allow a checked exception. So I need a small functional interface whose single method takes an IDMCCallback and declares RemoteException. It cannot be nested inside DMCObserver, because that is an inner class and Java before 16 does not allow member interfaces there. I place it next to IDMCObserver at the outer class level as a private interface. The file already uses lambdas in its Rx chains, so passing a lambda fits its style.

I considered a few other approaches. I could copy the list under the lock and deliver outside it, or use an iterator and keep notifying the remaining clients after a removal. Both change behaviour: clients later in the list would start receiving events they currently miss, and stopDmc's lock would no longer wait for a delivery to finish. The goal here is only to remove the duplication, so the helper keeps the return-on-first-failure rule exactly. It returns void, and both notify methods still return 0 afterwards, as they do on every path today.

The lambdas capture device, udn and status. None of them is reassigned, so they are effectively final. status is assigned once with new RenderStatus() and only its fields change, which is allowed. device.confirmTypes() stays inside the per-client lambda, so it still runs before each delivery just as it does now. Moving it out of the loop would be a separate behaviour change, and I leave it alone.

Here is an example. Three clients A, B and C are registered, and B's binder has died. Today a device event reaches A, B throws, B is removed, and the method returns 0 without reaching C. With the helper the call order is the same: A receives the event, B is removed inside the lock, the helper returns, C is skipped, and deviceUpdateNotify returns 0. For a status event with stateStr "PLAYING" and durationStr "01:02:03", the RenderStatus is still built before any delivery, with state 1 and duration 3723. The same fan-out then applies. When callbacks is null after stopDmc, both paths drop the event and return 0, as before.

The null check followed by synchronized (callbacks) reads the field twice. The helper keeps that exact shape, so it inherits the window that exists today but does not widen it. Fixing that is a different task. The comments that explain the early return and the null list move into the helper. The second notification keeps a short note that it follows the same rule. That way no comment describes a loop that is no longer in the method.

A test should register several fake callbacks, make the middle one throw RemoteException, and fire each notification. It should check that earlier clients receive the event, the failing client is gone from the list, later clients are not called for that event but are called for the next one, and both methods return 0. A second case should fire both notifications after the list has been set to null and expect no calls and a return of 0.

@@ -290,6 +290,14 @@
 	private interface IDMCObserver{
 		int deviceUpdateNotify(DlnaDevice device);
 		int AVTStatusChangesNotify(String udn, String url, String state, final String status, String duration);
+	}
+
+	/**
+	 * One delivery of an event to one registered client; a RemoteException means the client is
+	 * gone.
+	 */
+	private interface CallbackDelivery{
+		void deliver(IDMCCallback callback) throws RemoteException;
 	}
 	
 	// DMC实体
@@ -632,29 +640,37 @@
 	
 	//DMC的观察类
 	private class DMCObserver implements IDMCObserver{
-		@Override
-		public int deviceUpdateNotify(DlnaDevice device) {
-			Log.i("DMCService", "Notify an Device:"+device.nameString+ ", " + device.typeString);
+
+		// Hands one event to every registered client.
+		private void notifyCallbacks(CallbackDelivery delivery){
 			// The list is null after stopDmc, so late native events are dropped.
 			if(callbacks != null){
 				synchronized (callbacks) {
 					for(IDMCCallback callback:callbacks){
 						try {
-							// Runs before each delivery, so every client sees the device after
-							// confirmTypes.
-							device.confirmTypes();
-							callback.DeviceNotify(device);
+							delivery.deliver(callback);
 						} catch (RemoteException e) {
 							e.printStackTrace();
 							// Returning right after removing the failed client keeps the for-each
 							// loop from going on over a modified list; clients later in the list
 							// miss this notification.
 							callbacks.remove(callback);
-							return 0;
+							return;
 						}
 					}
 				}
 			}
+		}
+
+		@Override
+		public int deviceUpdateNotify(DlnaDevice device) {
+			Log.i("DMCService", "Notify an Device:"+device.nameString+ ", " + device.typeString);
+			notifyCallbacks(callback -> {
+				// Runs before each delivery, so every client sees the device after
+				// confirmTypes.
+				device.confirmTypes();
+				callback.DeviceNotify(device);
+			});
 			return 0;
 		}
 
@@ -716,21 +732,9 @@
 					}
 				}
 			}
-			if(callbacks != null){
-				synchronized (callbacks) {
-					// Same fan-out rule as device notifications: the first failing client is
-					// removed and the rest are skipped for this event.
-					for(final IDMCCallback callback:callbacks){
-						try {
-							callback.PlayStatusNotify(udn, status);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-							callbacks.remove(callback);
-							return 0;
-						}
-					}
-				}
-			}
+			// Same fan-out rule as device notifications: the first failing client is removed and
+			// the rest are skipped for this event.
+			notifyCallbacks(callback -> callback.PlayStatusNotify(udn, status));
 			return 0;
 		}
 	}
